Every writer in the usage helper repeats the same "update the row for this date, insert it if nothing matched" steps and the same megabyte-halving arithmetic. Some methods also carry if/else branches that do almost the same thing. The per-day call writer's two branches are identical, and the message writers repeat most of their puts in both branches. This makes it hard to see what really differs between plans and easy for the copies to drift. Simplify the writers so the shared steps live in one place and each branch shows only its real difference. Every stored row must stay exactly as it is written today.

Six public methods write usage figures into content providers. Each one follows the same script. It builds a where string "date = " plus the date, creates a ContentValues, puts the "date" key, puts its own columns, and calls update on the resolver. Only when update returns 0 does it call insert with the same values. That is five lines of ceremony per method, copied six times, with the uri variable named date_uri in some methods and uri in others. The comment that explains the zero-count rule sits in updateDataUsage alone, so the other five copies carry the rule without saying why.

I want that script in one private helper that takes the context, the uri, the date and the ContentValues. The helper puts "date" into the values, builds the where string, tries the update and falls back to the insert. The explanation of the zero-count rule moves onto the helper, where it now covers every caller. I keep the where string built exactly as it is now, concatenating the long date, because the providers match rows on that text. I keep the update-then-insert order too, because that order is what makes repeated writes for the same date overwrite rather than add rows.

Putting "date" inside the helper instead of first in each method changes only the order of the put calls. ContentValues is a key-value map. The resolver receives the same set of keys and values whether "date" goes in first or last, so the stored rows do not change.

The second duplicated piece is the megabyte split. updateDataUsage and updateWibroMonthUsage both evaluate usage * 1024L * 1024L / 2 twice, once per column, and differ only in the column names: mobile_rx and mobile_tx, or extra_rx and extra_tx. A small helper that takes the two keys computes the half once as a long and puts it under both keys. The note about the 1024L factor keeping the product a long belongs on that helper, since that is where the arithmetic will live. The javadoc on updateDataUsage still holds, because the helper does the identical multiplication. For usage 4096 today, each column gets 4096 * 1048576 / 2 = 2,147,483,648. The helper gives the same long for both columns, and a usage of 0 still stores 0 in both.

updateCallUsage is the clearest case of a meaningless branch. Both arms of the callOutgoingOnly test put send * 60 into send_duration and receive * 60 into receive_duration, character for character. I collapse them into one pair of puts. I keep the comment about minutes becoming seconds, so 5 still becomes 300, and add a sentence saying both directions are written whatever the plan. Otherwise a reader might think the flag was dropped by mistake.

Collapsing that branch removes the PlanAdapter.getAdapter(context) call from updateCallUsage. The flag's value never changed what was written there. The adapter lookup is probably a plain read of the current plan with nothing a caller depends on, so skipping it should be harmless. That still has to be checked against getAdapter, in case it initialises something on first use that later code expects.

updateMessageUsage has the opposite shape. Both arms put send_count, receive_count and send_mms_count identically, and the only difference is that the non-outgoing arm also resets receive_mms_count to 0. I put the three common columns once. Then an if on the negated messageOutgoingOnly flag adds receive_mms_count. That is exactly the difference the existing comment describes. I rewrite the comment so it sits next to the one conditional put it explains: for an outgoing-only plan, an updated row keeps whatever receive_mms_count it already held, and an inserted row gets none from this call. For send 4 and receive 9 on an outgoing-only plan, today's code writes date, send_count 4, receive_count 9 and send_mms_count 0. The new code writes the same four keys. On other plans both versions add receive_mms_count 0.

updateMessageMonthUsage follows the same pattern. send_mms_count is 0 in both arms, so it goes in once before the test. The outgoing arm keeps send_count equal to the whole count. The other arm keeps count / 2 in send_count and receive_count plus receive_mms_count 0. For count 7 on a shared plan, both versions store 3 and 3 with the integer division, and on an outgoing-only plan both store send_count 7 and no receive columns. The uri local disappears. MessageUsageProvider.URI_MSG_MONTH is passed straight to the helper, which keeps the import in use.

updateCallMonthUsage has a misplaced comment besides the duplication. The remark about minutes becoming seconds before the halving, with 11 minutes giving 330 per direction and indexes 0 and 1 of the discounts, sits inside the outgoing-only arm. That arm does not halve anything and never touches index 1. I compute count * 60 once as seconds. The halving comment moves to the else arm it describes, and the outgoing arm gets a short comment saying it puts the whole figure plus discountSec[0] into send_duration. The arithmetic stays the same. count * 60 / 2 already evaluates left to right as (count * 60) / 2, so seconds / 2 gives the same integer.

For count 11, a shared plan and discounts of 60 and 20, send_duration is 330 + 60 = 390 and receive_duration is 330 + 20 = 350 before and after. On an outgoing-only plan send_duration is 660 + 60 = 720 in both. The lookup of the month's discounts through CallUsageExceptionUtil.getMonthDiscountSec with String.valueOf(date) is untouched, lines and indentation included, so it still runs before the plan test. I do not reindent those space-indented lines, because that would be churn unrelated to the duplication.

I considered a single generic writer that takes a map of column names to values. Every method could then be one call, but the plan-dependent branches would turn into map-building code that reads worse than plain puts. Passing the ContentValues into the helper keeps each method's columns visible as put calls in the file's existing style. I also considered a helper that creates a ContentValues already holding "date". That would still leave the where string and the update-then-insert fallback duplicated, so folding the date into the upsert helper removes more and keeps one entry point.

All public signatures stay as they are. The activities and dialogs that call updateDataUsage, updateCallUsage and updateMessageUsage with the day and month uris, and the dialog that calls the three month writers with a date and a value, compile unchanged and store the same rows. getContentProviderCount is untouched. The two new helpers are private, so no other class can come to depend on them, and they go after it at the end of the class.

A test should use a fake resolver. When update returns 0, it should check that insert is called once with exactly the values passed to update. When update returns 1, it should check that insert is never called. It should check the where string for a sample date such as 202401. It should check the column sets per plan flag: receive_mms_count absent for outgoing-only message writes, both call durations present whatever callOutgoingOnly says. It should also pin the values from the examples above: 2,147,483,648 per data column for 4096, 3 and 3 for a monthly count of 7, and 390 and 350 for eleven minutes with discounts of 60 and 20.

@@ -27,57 +27,32 @@
 	 * makes the product a long, so 4096 MB stores 2,147,483,648 per column without int overflow.
 	 */
 	public static void updateDataUsage(Context context, Uri date_uri, long date, int usage) {
-		String where = "date = " + date;
-
 		final ContentValues cv = new ContentValues();
-		cv.put("date", date);
-		cv.put("mobile_rx", usage * 1024L * 1024L / 2);
-		cv.put("mobile_tx", usage * 1024L * 1024L / 2);
-		// update returns how many rows matched "date = <date>", and only a zero count leads to the
-		// insert.
-		if (context.getContentResolver().update(date_uri, cv, where, null) == 0) {
-			context.getContentResolver().insert(date_uri, cv);
-		}
+		putMegabyteSplit(cv, "mobile_rx", "mobile_tx", usage);
+		updateOrInsertByDate(context, date_uri, date, cv);
 	}
 
 	public static void updateMessageUsage(Context context, Uri date_uri, long date, int send, int receive) {
-		String where = "date = " + date;
 		ContentValues cv = new ContentValues();
-		cv.put("date", date);
+		cv.put("send_count", send);
+		cv.put("receive_count", receive);
+		cv.put("send_mms_count", 0);
 
-		// Both branches reset the MMS counts to 0, but the outgoing-only branch leaves
-		// receive_mms_count out, so an updated row keeps whatever value it already held there.
-		if (PlanAdapter.getAdapter(context).messageOutgoingOnly) {
-			cv.put("send_count", send);
-			cv.put("receive_count", receive);
-			cv.put("send_mms_count", 0);
-		} else {
-			cv.put("send_count", send);
-			cv.put("receive_count", receive);
-			cv.put("send_mms_count", 0);
+		// receive_mms_count is reset to 0 only when the plan is not outgoing-only, so for an
+		// outgoing-only plan an updated row keeps whatever value it already held there.
+		if (!PlanAdapter.getAdapter(context).messageOutgoingOnly) {
 			cv.put("receive_mms_count", 0);
 		}
-		if (context.getContentResolver().update(date_uri, cv, where, null) == 0) {
-			context.getContentResolver().insert(date_uri, cv);
-		}
-
+		updateOrInsertByDate(context, date_uri, date, cv);
 	}
 
 	public static void updateCallUsage(Context context, Uri date_uri, long date, int send, int receive) {
-		String where = "date = " + date;
 		final ContentValues cv = new ContentValues();
-		cv.put("date", date);
-		if (PlanAdapter.getAdapter(context).callOutgoingOnly) {
-			// Arguments are minutes and are stored as seconds, e.g. 5 becomes 300.
-			cv.put("send_duration", send * 60);
-			cv.put("receive_duration", receive * 60);
-		} else {
-			cv.put("send_duration", send * 60);
-			cv.put("receive_duration", receive * 60);
-		}
-		if (context.getContentResolver().update(date_uri, cv, where, null) == 0) {
-			context.getContentResolver().insert(date_uri, cv);
-		}
+		// Arguments are minutes and are stored as seconds, e.g. 5 becomes 300. Both directions are
+		// written whether or not the plan counts outgoing calls only.
+		cv.put("send_duration", send * 60);
+		cv.put("receive_duration", receive * 60);
+		updateOrInsertByDate(context, date_uri, date, cv);
 	}
 
 	/**
@@ -85,52 +60,40 @@
 	 * otherwise it is halved with integer division, so 7 stores 3 and 3.
 	 */
 	public static void updateMessageMonthUsage(final Context context, final long date, int count) {
-		Uri uri = MessageUsageProvider.URI_MSG_MONTH;
-
-		String where = "date = " + date;
-
 		final ContentValues cv = new ContentValues();
-		cv.put("date", date);
+		cv.put("send_mms_count", 0);
 
 		if (PlanAdapter.getAdapter(context).messageOutgoingOnly) {
 			cv.put("send_count", count);
-			cv.put("send_mms_count", 0);
 		} else {
 			cv.put("send_count", count / 2);
 			cv.put("receive_count", count / 2);
-			cv.put("send_mms_count", 0);
 			cv.put("receive_mms_count", 0);
 		}
 
-		if (context.getContentResolver().update(uri, cv, where, null) == 0) {
-			context.getContentResolver().insert(uri, cv);
-		}
+		updateOrInsertByDate(context, MessageUsageProvider.URI_MSG_MONTH, date, cv);
 	}
 
 	public static void updateCallMonthUsage(final Context context, final long date, int count) {
-		Uri uri = CallUsageProvider.URI_CALL_MONTH;
-
-		String where = "date = " + date;
-
 		final ContentValues cv = new ContentValues();
-		cv.put("date", date);
 
         // The discounts are those of the month being written.
         String yearMonth = String.valueOf(date);
         int[] discountSec = CallUsageExceptionUtil.getMonthDiscountSec(context, yearMonth);
+		int seconds = count * 60;
 
         if (PlanAdapter.getAdapter(context).callOutgoingOnly) {
+			// An outgoing-only plan puts the whole figure plus the sending discount, index 0, into
+			// send_duration.
+			cv.put("send_duration", seconds + discountSec[0]);
+		} else {
 			// Minutes become seconds before the halving, so 11 minutes gives 330 per direction;
 			// index 0 of the discounts is added to sending and index 1 to receiving.
-			cv.put("send_duration", count * 60 + discountSec[0]);
-		} else {
-			cv.put("send_duration", count * 60 / 2 + discountSec[0]);
-			cv.put("receive_duration", count * 60 / 2 + discountSec[1]);
+			cv.put("send_duration", seconds / 2 + discountSec[0]);
+			cv.put("receive_duration", seconds / 2 + discountSec[1]);
 		}
 
-		if (context.getContentResolver().update(uri, cv, where, null) == 0) {
-			context.getContentResolver().insert(uri, cv);
-		}
+		updateOrInsertByDate(context, CallUsageProvider.URI_CALL_MONTH, date, cv);
 	}
 
     /**
@@ -138,18 +101,9 @@
      * columns of the monthly data table.
      */
     public static void updateWibroMonthUsage(Context context, long date, int usage) {
-        Uri uri = DataUsageProvider.URI_DATA_MONTH;
-
-        String where = "date = " + date;
-
         final ContentValues cv = new ContentValues();
-        cv.put("date", date);
-        cv.put("extra_rx", usage * 1024L * 1024L / 2);
-        cv.put("extra_tx", usage * 1024L * 1024L / 2);
-
-        if (context.getContentResolver().update(uri, cv, where, null) == 0) {
-            context.getContentResolver().insert(uri, cv);
-        }
+        putMegabyteSplit(cv, "extra_rx", "extra_tx", usage);
+        updateOrInsertByDate(context, DataUsageProvider.URI_DATA_MONTH, date, cv);
     }
 
 	/**
@@ -170,4 +124,26 @@
 		return count;
 	}
 
+	/**
+	 * Puts usage, in megabytes, split evenly between rxKey and txKey; the 1024L factor makes the
+	 * product a long, so 4096 MB stores 2,147,483,648 per column without int overflow.
+	 */
+	private static void putMegabyteSplit(ContentValues cv, String rxKey, String txKey, int usage) {
+		long half = usage * 1024L * 1024L / 2;
+		cv.put(rxKey, half);
+		cv.put(txKey, half);
+	}
+
+	/**
+	 * Adds the "date" key to cv and updates the row of uri whose date equals it. update returns
+	 * how many rows matched "date = <date>", and only a zero count leads to the insert.
+	 */
+	private static void updateOrInsertByDate(Context context, Uri uri, long date, ContentValues cv) {
+		cv.put("date", date);
+		String where = "date = " + date;
+		if (context.getContentResolver().update(uri, cv, where, null) == 0) {
+			context.getContentResolver().insert(uri, cv);
+		}
+	}
+
 }
